ClubSchema lets outside code refer to the club table and a dozen of its columns by name, but keeps most column names to itself, including basic ones such as the club's id, name, logo and opening hours. Code that reads those columns has to repeat them as string literals, so a typo or a rename only shows up when the query runs. Every column of the club table should be available to other code in the same way as the ones already offered. Existing names, their values and the table itself must stay as they are.

The names of the club table live in a private object called Columns, and the companion of ClubSchema hands some of them out through getters. The comment on the companion gives the count: thirteen names are exposed and the rest stay private. One of the thirteen is clubTable, which is the table name, so only twelve columns can be named from outside. The comment on Columns confirms that there is no other route, because the names reach other code only through the companion getters.

The selection looks accidental rather than designed. City, accent color and print logo are available, while id, name, logo and hours are not, and those are the columns that almost any reader of a club needs first. ClubRepository shows the effect: its query takes the table name from ClubSchema.clubTable, but it spells logo, name, hours and id as literals in the same statement. Half of that statement is checked by the compiler and half is not.

The column logoBg is a good example of what can go wrong. Its name in the table is logobg, without an underscore, although the property-style spelling suggests logo_bg. Today the expression ClubSchema.logoBg does not compile, so a caller writes a string by hand. If that string is "logo_bg", the code compiles and SQLite rejects the query only when it is prepared. With a getter in place, ClubSchema.logoBg returns "logobg", and a misspelled property name becomes a compile error.

For a name that is already exposed, nothing moves. ClubSchema.clubTable returns "club" now and returns "club" afterwards, because its getter keeps its body. ClubSyncTask and CommonHelpers reach it from Java as ClubSchema.Companion.getClubTable(), so the accessor has to survive in exactly that form as well. That is my main compatibility constraint, and adding getters beside the present ones satisfies it.

I could open up Columns instead and let callers use its constants directly. That would create two public spellings for every column name that is already exposed, one with the Column suffix and one without. Its column constants are also marked internal, so they would stay unreachable from any other module even if the object itself became public. The companion is already the chosen door, so I prefer to widen it and leave Columns private.

Another option is to declare the new names as const val in the companion. They would then work in annotation arguments, which the present getters cannot do. However, Java code would see the new ones as static fields on ClubSchema and the old ones as methods on its Companion, and converting the old ones would break the Java callers of getClubTable(). I see no need for compile-time constants here, so the new names follow the same getter form as the existing ones.

I also consider exposing only the four columns that ClubRepository spells out. That would serve one query and leave the same gap for the next one, for example a screen that needs the address or the phone number. A partial list also forces each maintainer to decide whether a column deserves to be public. Covering all of them costs thirty two-line getters, and the rule becomes simple: if a column is in Columns, it has a getter.

The naming needs no invention. Each existing column getter carries the name of its constant without the Column suffix, as cityColumn becomes city and accentColorColumn becomes accentColor. I apply the same rule throughout, including to short names such as id and name. These are members of the companion and are read as ClubSchema.id or ClubSchema.name from outside, so they remain clear at the call site.

Two names deserve a remark. isNonfitness and isFreemiumCoaching read like booleans, but each property returns a String that holds a column name. Renaming them would break the rule I have just described, so I keep them and say in their comment that the property does not hold the flag's value. Java callers get the accessor isNonfitness() rather than one that starts with get, since Kotlin keeps the is prefix, and its return type is still String.

Callers that can now name a column also need to know what they may find in it. Only id, name and domain are declared NOTNULL, so any other column can hold null, and I state this once in the companion's comment instead of repeating it on every getter. Where a newly exposed column is INTEGER, its comment says so, because someone who reads a cursor has to choose between getInt and getString.

Some of the columns joined the table through upgrades. currencySign arrives with the upgrade from version 7, isNonfitness from version 4, isFreemiumCoaching from version 6, and the two coach membership columns from version 9. I note this on the getters, since it helps to explain why a row that predates the column can hold null there. The getters only return strings, so they neither touch the database nor depend on its version.

Several comments have to follow the change. The one at the top of the class file says that the companion re-exports a subset of the names, and the one on the companion says that only thirteen are exposed. Both become false and need new wording. I also extend the comment on Columns to say that a new column needs a getter as well, because nothing in the language enforces that pairing and the next schema change could easily reopen the gap.

I place the getters next to related ones instead of appending all thirty at the end. The identity columns come right after the table name, address and contact details follow city, and the remaining colours and logos follow accentColor. Opening hours, links, flags and coach membership come after affiliateShopLink. The order of properties has no effect on behaviour, but this grouping makes it easier to check the companion against Columns.

A test should create the table through onCreate, collect its column names with PRAGMA table_info, and compare that set with the values of all the companion getters except clubTable. This catches a getter that returns the wrong constant as well as a column without a getter. A separate assertion should pin logoBg to "logobg" and clubTable to "club". Moving the literals in ClubRepository over to the getters is a sensible next step, but it belongs to that class, and its query keeps working unchanged until then.

@@ -2,7 +2,7 @@
  * Creates the club table and brings older copies of it up to date. Names live in the private
  * Columns object. onCreate chains DbHelper builder calls over them to declare every column at
  * once. onUpgrade adds with ALTER TABLE only the columns that appeared after a given version, and
- * the companion re-exports a subset of the names for code outside this class. Each onUpgrade
+ * the companion re-exports all of the names for code outside this class. Each onUpgrade
  * branch matches one exact oldVersion, so a single call runs at most one branch, and versions such
  * as 2, 3, 5 or 8 change nothing here.
  */
@@ -116,7 +116,8 @@
 
   /**
    * Internal members of a private object are reachable only inside ClubSchema, so these names
-   * reach other code only through the companion getters.
+   * reach other code only through the companion getters. A column added here needs a getter there
+   * as well.
    */
   private object Columns {
     const val clubTable = "club"
@@ -203,7 +204,9 @@
   /**
    * Each property is a getter returning a Columns constant, so callers and the schema share one
    * string. Being non-const vals, they cannot appear where Kotlin needs a compile-time constant,
-   * such as annotation arguments. Only thirteen names are exposed; the rest stay private.
+   * such as annotation arguments. Every name in Columns is exposed, and a column getter is called
+   * like its constant without the Column suffix. Only id, name and domain are declared NOTNULL, so
+   * code that reads any other column has to expect null.
    */
   companion object {
 
@@ -212,8 +215,48 @@
      */
     val clubTable: String
       get() = Columns.clubTable
+
+    /** INTEGER, NOTNULL.  */
+    val id: String
+      get() = Columns.idColumn
+    val urlId: String
+      get() = Columns.urlIdColumn
+
+    /** TEXT, NOTNULL.  */
+    val name: String
+      get() = Columns.nameColumn
+    val description: String
+      get() = Columns.descriptionColumn
+
+    /** TEXT, NOTNULL.  */
+    val domain: String
+      get() = Columns.domainColumn
+
     val city: String
       get() = Columns.cityColumn
+    val location: String
+      get() = Columns.locationColumn
+    val streetName: String
+      get() = Columns.streetNameColumn
+    val streetNr: String
+      get() = Columns.streetNrColumn
+    val zipcode: String
+      get() = Columns.zipcodeColumn
+    val formattedAddress: String
+      get() = Columns.formattedAddressColumn
+    val countryCode: String
+      get() = Columns.countryCodeColumn
+
+    /** Added to older tables by the upgrade from version 7.  */
+    val currencySign: String
+      get() = Columns.currencySignColumn
+    val phone: String
+      get() = Columns.phoneColumn
+    val website: String
+      get() = Columns.websiteColumn
+    val email: String
+      get() = Columns.emailColumn
+
     val lang: String
       get() = Columns.langColumn
     val androidApplicationId: String
@@ -226,6 +269,21 @@
       get() = Columns.portalGroupIdColumn
     val accentColor: String
       get() = Columns.accentColorColumn
+
+    /** INTEGER, as are both gradient columns.  */
+    val colour: String
+      get() = Columns.colourColumn
+    val gradientStart: String
+      get() = Columns.gradientStartColumn
+    val gradientEnd: String
+      get() = Columns.gradientEndColumn
+    val logo: String
+      get() = Columns.logoColumn
+
+    /** The column is spelled logobg, without an underscore.  */
+    val logoBg: String
+      get() = Columns.logoBgColumn
+
     val mapImage: String
       get() = Columns.mapImageColumn
     val clubInfoCoverImage: String
@@ -239,6 +297,41 @@
     /** Shopping affiliate link for this club.  */
     val affiliateShopLink: String
       get() = Columns.affiliateShopLinkColumn
+    val classesLink: String
+      get() = Columns.classesLinkColumn
+    val infoLink: String
+      get() = Columns.infoLinkColumn
+    val facebookPage: String
+      get() = Columns.facebookPageColumn
+    val proLink: String
+      get() = Columns.proLinkColumn
+
+    val hours: String
+      get() = Columns.hoursColumn
+    val hoursNotes: String
+      get() = Columns.hoursNotesColumn
+
+    /**
+     * Name of an INTEGER flag column, not the value of the flag. Added to older tables by the
+     * upgrade from version 4.
+     */
+    val isNonfitness: String
+      get() = Columns.isNonfitnessColumn
+
+    /**
+     * Name of an INTEGER flag column, not the value of the flag. Added to older tables by the
+     * upgrade from version 6.
+     */
+    val isFreemiumCoaching: String
+      get() = Columns.isFreemiumCoachingColumn
+
+    /** TEXT, added to older tables by the upgrade from version 9.  */
+    val coachMembershipType: String
+      get() = Columns.coachMembershipTypeColumn
+
+    /** INTEGER, added to older tables by the upgrade from version 9.  */
+    val coachMembershipMaxClients: String
+      get() = Columns.coachMembershipMaxClientsColumn
 
   }
 
